When the history list cannot be fetched, the progress dialog disappears and the screen stays blank. A company with no records sees exactly the same thing, so the user cannot tell a failure from an empty history. In both cases the only way to try again is to leave the screen and reopen it.

Please tell the user which of the two happened and let them reload from that message with a tap. A list that is already filled should also be reloadable, through a 刷新 entry between 转发 and 取消 in the long-press menu. A failed reload must not wipe the records already on screen.

The handler for the history request first dismisses pd and then acts only if msg.what is 0x688 and resBrand is not null. The runnable catches ApiException, prints the stack trace and sends the same 0x688 message as it would after a success. So a failed request reaches the handler as a message with a null resBrand, the condition is false, and nothing more happens. The comment there even says that no error is shown.

The empty case looks the same to the user. The response is present, so creatLayout runs, but it adds one row for each returned pair, and no pairs means no rows. A blank area therefore has two quite different meanings, and the screen gives no hint which one applies. A user who came here to pick a message to forward may conclude that the company has never sent one, when in fact the connection dropped.

The second half of the need is a way to ask again. The request is started at one point in onCreate, where the dialog is built and the thread is launched, so repeating it means recreating the activity. I want that sequence in a method of its own, loadHistory, which onCreate calls and which the new controls can call as well. The dialog text and the order, dialog first and thread second, stay as they are.

For the outcome I considered sending a separate what code for failure, or carrying a flag in the message bundle. Neither is needed, because resBrand already separates the cases: it is null if the call threw and set if it returned. What breaks this on a second run is that the field keeps its old value when the call throws. Clearing it in loadHistory before each request makes null mean that this load failed, every time, and the handler can rely on it.

Clearing a shared field is safe only if two loads never overlap. The progress dialog can probably be cancelled with the back key, since nothing here makes it non-cancelable, and then the user could long-press an old row and choose 刷新 while the first request is still running. Without protection, the second start could null the response just before the first message is handled, and a good result would be reported as a failure. A loading flag, set in loadHistory and cleared in the handler, prevents this. Both run on the main thread, so a plain boolean is enough.

When loadHistory finds a request in progress it still shows a fresh dialog and then returns. That is the right answer to someone who dismissed the dialog and asks again: they see that work is going on, and the pending message dismisses the new dialog because the handler always uses the current pd. The old dialog is dismissed first, as onCreate does today.

For telling the user, a Toast would be the smallest thing, but it vanishes and leaves the same blank screen behind it, with nothing to tap. An AlertDialog would force an answer and would be heavy for the harmless case of an empty history. A text line inside the listhistorys container stays until it is acted on, and it can be the reload control itself. I put it at index 0, so that after a failed reload it sits above the rows that remain and is not pushed below a long list.

The two texts are 加载失败，点击重试 and 暂无历史记录，点击刷新. Each names the state and says that a tap does something. The notice is removed as soon as a new load starts, so an outdated message never stands behind the progress dialog, and showNotice also removes any earlier one before adding its own, so there is never more than one.

Reloading a filled list brings a problem that the present code never has: creatLayout only appends, so a second call would double every row. Calling removeAllViews on the container would be short, but the layout file may place something of its own in there, and I would have to check that. Instead creatLayout records each row it adds in a list, and clearRows takes out exactly those. The timing matters too. Rows are cleared only once a response has arrived, so a failed reload leaves the earlier records readable and still forwardable.

The long-press menu is the natural home for reloading a filled list, because it already holds the actions of this screen and needs no change to the layout. I put 刷新 between 转发 and 取消, so forwarding keeps index 0 and cancel remains last. The click handler works with positions, which means 取消 moves from 1 to 2 and its branch has to move with it. If that were forgotten, 刷新 would only close the dialog. Forwarding still sets xinxi and className, returns RESULT_OK and finishes.

Take a first load that throws. Today resBrand is null, the condition fails and the container gets nothing. With the new handler the same null leads to showNotice, and 加载失败，点击重试 appears. If the tap on it then brings back two pairs with the values A and B, loadHistory has already removed the notice, clearRows has nothing to remove, and creatLayout adds the rows A and B.

Now take a list showing A and B, where the user picks 刷新 and the server answers with A, B and C. The two recorded rows are removed and three are built, so the screen holds three rows and not five. If that reload throws instead, A and B stay with the failure line above them. If it returns an empty list, both rows go and 暂无历史记录，点击刷新 takes their place. A response whose getValues gives null is treated as empty too, since there is nothing to draw from it.

SimQuery opens this screen by class, and nothing about that changes: the same extras are read and the same result is returned on forwarding. Several comments do become wrong, though: the one saying that pd comes from onCreate, the one about resBrand keeping its previous value, the one stating that no error is shown, and the class header's account of the long-press menu. They should describe the new behaviour.

A test should pin the three outcomes separately: a throwing call gives the failure text and no rows, an empty list gives the other text, and a filled list gives one row per pair and no notice. It should also cover a reload that succeeds, to show that rows are replaced and not doubled, and one that fails, to show that the old rows survive. Finally, choosing 取消 must start no request, and asking for a reload while one is running must not start a second thread.

@@ -2,8 +2,10 @@
  * Shows a history list. onCreate reads keys and an optional vs from the intent and looks up the
  * user through DBManager. It then shows a progress dialog and starts a worker thread that fetches
  * the company SMS records. The handler dismisses the dialog and builds one row per returned
- * key/value pair. Long-pressing a row offers 转发, which returns the row text as "xinxi" with
- * className "Sim". A rightward swipe of more than 200 px closes the screen through MyApplication.
+ * key/value pair. When a load fails or returns nothing, a notice is shown that reloads on tap; a
+ * failed reload keeps the rows of the earlier one. Long-pressing a row offers 转发, which returns
+ * the row text as "xinxi" with className "Sim", and 刷新, which loads the list again. A rightward
+ * swipe of more than 200 px closes the screen through MyApplication.
  * A second runnable/handler pair, when run, requests a version check and then adds a 公务车管理 title
  * row to szList.
  */
@@ -46,6 +48,7 @@
 import io.swagger.client.model.StrKVPair;
 import io.swagger.client.model.StrKVPairResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,6 +79,19 @@
     String xinxis = "", id = "";
     StrKVPairResp resBrand;
     StrKVPair res;
+    /**
+     * Rows added by creatLayout, kept so that a reload can replace exactly these.
+     */
+    private List<View> rows = new ArrayList<View>();
+    /**
+     * Shown above the rows after a failed or empty load; null while there is none.
+     */
+    private TextView notice;
+    /**
+     * True from the start of a history request until handler receives its message. Only used on
+     * the main thread.
+     */
+    private boolean loading = false;
 
     Handler handler_run = new Handler() {
         @Override
@@ -121,15 +137,24 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // pd was created in onCreate before this thread started, so it is set when this
+            // pd was created in loadHistory before the thread started, so it is set when this
             // message arrives.
             pd.dismiss();//隐藏对话框
-            // resBrand stays null when the first request threw, so the list is left empty and no
-            // error is shown.
-            if (msg.what == 0x688 && resBrand != null) {
+            if (msg.what == 0x688) {
+                loading = false;
+                // resBrand is null when the request threw. Rows of an earlier load stay visible.
+                if (resBrand == null) {
+                    showNotice("加载失败，点击重试");
+                    return;
+                }
                 List<StrKVPair> liss = resBrand.getValues();
-                //根据历史记录生成列表布局
-                creatLayout(liss, 60);
+                clearRows();
+                if (liss == null || liss.isEmpty()) {
+                    showNotice("暂无历史记录，点击刷新");
+                } else {
+                    //根据历史记录生成列表布局
+                    creatLayout(liss, 60);
+                }
             }
         }
     };
@@ -141,8 +166,8 @@
             Bundle data = new Bundle();
             DefaultApi apiInstance = new DefaultApi();
             try {
-                // On ApiException resBrand keeps its previous value, which is null on the first
-                // run.
+                // On ApiException resBrand stays null, as loadHistory left it, and handler shows
+                // the failure notice.
                 resBrand = apiInstance.apiCompanySmsRecordPost(keys);
             } catch (ApiException e) {
                 e.printStackTrace();
@@ -197,12 +222,13 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(
                             new ContextThemeWrapper(Search.this, R.style.AlertDialogCustom));
                     builder.setTitle("操作选项");
-                    String[] op = { "转发", "取消" };
+                    String[] op = { "转发", "刷新", "取消" };
                     builder.setItems(op, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // "转发" returns the row text under "xinxi" with className "Sim" as
-                            // RESULT_OK. "取消" only closes the dialog.
+                            // RESULT_OK. "刷新" loads the list again. "取消" only closes the
+                            // dialog.
                             if (which == 0) {
                                 intents.putExtra("xinxi", xinxis);
                                 intents.putExtra("className", "Sim");
@@ -211,6 +237,9 @@
                                 setResult(Activity.RESULT_OK, intents);
                                 finish();//从Activity堆栈中移除该Activity
                             } else if (which == 1) {
+                                dialog.dismiss();
+                                loadHistory();
+                            } else if (which == 2) {
                                 dialog.dismiss();
                             }
                             dialog.dismiss();
@@ -223,8 +252,83 @@
                 }
             });
             ww.addView(lay2);
-        }
-
+            rows.add(lay2);
+        }
+
+    }
+
+    /**
+     * 加载历史记录,首次进入和刷新时调用
+     */
+    private void loadHistory() {
+        hideNotice();
+        if (pd != null) {
+            pd.dismiss();
+        }
+        // The dialog is shown before the thread starts, so handler always has a dialog to dismiss.
+        pd = new ProgressDialog(Search.this);
+        pd.setMessage("数据正在加载中……");//数据加载对话框
+        pd.show();
+        // A request still running after its dialog was cancelled is not repeated; its message
+        // dismisses the dialog shown here.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Cleared so that null in handler always means that this request failed.
+        resBrand = null;
+        new Thread(runnable).start();//子线程
+    }
+
+    /**
+     * 移除已生成的历史记录行
+     */
+    private void clearRows() {
+        LinearLayout ww = (LinearLayout) findViewById(R.id.listhistorys);
+        for (int i = 0; i < rows.size(); i++) {
+            ww.removeView(rows.get(i));
+        }
+        rows.clear();
+    }
+
+    /**
+     * 在列表顶部显示提示,点击后重新加载
+     *
+     *@param text
+     *            提示文字
+     */
+    private void showNotice(String text) {
+        hideNotice();
+        LinearLayout ww = (LinearLayout) findViewById(R.id.listhistorys);
+        int jl = DensityUtil.dip2px(Search.this, 20);
+        notice = new TextView(this);
+        notice.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        notice.setText(text);
+        notice.setTextSize(16);
+        notice.setTextColor(getResources().getColor(R.color.black));
+        notice.setPadding(jl, jl, jl, jl);
+        notice.setGravity(Gravity.CENTER);
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistory();
+            }
+        });
+        // Index 0 keeps the notice above rows left from an earlier load.
+        ww.addView(notice, 0);
+    }
+
+    /**
+     * 移除提示
+     */
+    private void hideNotice() {
+        if (notice != null) {
+            LinearLayout ww = (LinearLayout) findViewById(R.id.listhistorys);
+            ww.removeView(notice);
+            notice = null;
+        }
     }
 
     @Override
@@ -253,14 +357,7 @@
         FrameLayout top = (FrameLayout) findViewById(R.id.top_top);
         top.setBackgroundColor(Color.parseColor("#ff6501"));
 
-        if (pd != null) {
-            pd.dismiss();
-        }
-        // The dialog is shown before the thread starts, so handler always has a dialog to dismiss.
-        pd = new ProgressDialog(Search.this);
-        pd.setMessage("数据正在加载中……");//数据加载对话框
-        pd.show();
-        new Thread(runnable).start();//子线程
+        loadHistory();
 
         // 初始化手势识别器
         mGestureDetector = new GestureDetector(this,
